The code that answers a notification-permission request is hard to follow. The decision is spread over a run of early returns with the rationale dialog built at the end, the reply to the requester is written out at every exit, and both buttons of the dialog repeat the same bookkeeping. A slip at one exit would leave a requester without an answer. Make the possible outcomes readable in one place and remove the repetition. Behaviour must stay exactly as it is: same order of checks, same dialog texts, same recorded answers, same replies.

handlePermissionRequest has one contract: every PermissionRequest must eventually be answered by a PermissionResult on RxBus. Today I can only confirm that by reading the whole method. It has four guard blocks, each ending in its own return, and then falls through to an AlertDialog whose two button callbacks are further exits.

The reply itself, RxBus.publish with a new PermissionResult, is written five times: four times in handlePermissionRequest and once in the callback of notificationPermissionLauncher. The launch call with Manifest.permission.POST_NOTIFICATIONS is written twice, once for the case where no rationale is needed and once under the Allow button. Both buttons also start with the same call to recordRationaleAnswer. None of this is wrong today, but each copy has to be kept in step by hand.

The guards are really a single choice between mutually exclusive outcomes, taken in a fixed order. A when without a subject expresses that directly: the first condition that holds decides, and the else branch is the rationale dialog. It also removes the four return statements, so nobody can drop one and let a request that is already answered fall through to the next check and be answered a second time.

The order of the conditions has to survive unchanged, because they are not independent. The granted check must come before askUser, since a caller that may not prompt still gets a positive answer when the permission is already there. The shouldShowRequestPermissionRationale check must come before suppressRationaleDialog, since suppressing the app's own dialog does not stop the system dialog when no rationale is due. Swapping those two would turn some system prompts into silent refusals.

The first condition is a compound one: the SDK version is below TIRAMISU, or checkSelfPermission returns PERMISSION_GRANTED. I move it into canPostNotifications so that the branch reads as a question about notifications. The short-circuit stays, so below Android 13 the permission is still never checked. The comment about old versions moves to that function, where the version comparison now lives.

The dialog gets its own method, showRationaleDialog, which takes only the notification type, because that is the only part of the request it uses. Inside it, one DialogInterface.OnClickListener serves both buttons. It calls recordRationaleAnswer first and then looks at which: BUTTON_POSITIVE leads to the system dialog, anything else to a refusal. The present callbacks also record before they act, so the sequence is the same. This needs an import of android.content.DialogInterface.

I considered keeping two separate lambdas and only shortening their bodies. That would leave the bookkeeping duplicated, and it is the part most easily forgotten if the dialog is reworked, because the user would notice nothing if one button stopped recording. With a shared listener, the recording cannot differ between the two answers. Comparing with BUTTON_POSITIVE is safe here because the dialog has only these two buttons and setCancelable(false) keeps it from being dismissed with the back key.

For the two remaining repeated calls I add publishPermissionResult and launchSystemPermissionDialog. The first is worthwhile mainly because it gives the reply a single home: the launcher callback uses it too, so an answer from the system dialog and an immediate answer go out the same way. The second keeps the permission name out of the branches that only want to say that the system should ask. The permission name then appears in three places instead of four.

Another option is to have the decision return a nullable Boolean, with null meaning that a dialog will answer later, and to publish from one spot at the end. I decide against it. Two of the outcomes open dialogs and answer asynchronously, so the null case would still need a second decision about which dialog to open. The when with actions in its branches is shorter and has no value that needs explaining.

Take a device on API level 34 without the permission, and a request with askUser true and suppressRationaleDialog false, while the system reports that a rationale is due. Under the present lines all four guards are skipped and the dialog appears. Tapping "Not now" records the answer and publishes PermissionResult(false). Under the new lines the first four conditions are false, the else branch shows the same dialog, and the listener receives BUTTON_NEGATIVE, records the answer and publishes PermissionResult(false). Tapping "Allow" records and then launches the system dialog in both versions.

Now take API level 30 with askUser false. TIRAMISU is 33, so the first guard holds today and PermissionResult(true) goes out before askUser is even read. In the new form canPostNotifications returns true on the version comparison alone, the first branch publishes the same PermissionResult(true), and no other branch is evaluated. With API level 34, no permission and askUser false, both forms publish PermissionResult(false) and show nothing.

The explanatory comments move with the code they describe. The reason why the system dialog sometimes comes straight away stays on its branch, and the remark that the dialog cannot be cancelled becomes the documentation of showRationaleDialog. I reword the documentation of handlePermissionRequest, because the useful thing to say there is now that the first matching branch decides and that the rationale dialog is what remains when none of the others applies.

Everything I add is private, and handlePermissionRequest keeps its name and parameter, so whatever passes requests to it needs no change. Other parts of the program start MainActivity by its class, and the rating flow does so with the SHOW_RATINGS_DIALOG extra; none of that touches the permission path. The message and the button labels keep their exact text, which matters because L.t probably uses the text as its translation key.

A test should pin down one result per branch: granted, not allowed to ask, rationale due but suppressed, and each of the two buttons. The most valuable cases are the combinations that depend on order: permission granted with askUser false must give true, and suppressRationaleDialog true with no rationale due must still launch the system dialog. For the buttons, a test should check that both record an answer time for the requesting notification type, and that "Not now" publishes exactly one refusal.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -103,7 +104,7 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            RxBus.publish(PermissionResult(granted))
+            publishPermissionResult(granted)
         }
 
     /**
@@ -316,50 +317,56 @@
         }
     }
 
-    /**
-     * Answers a PermissionRequest with a PermissionResult: granted at once when notifications need
-     * no permission or have it; otherwise, when allowed to ask, through the rationale dialog (unless
-     * suppressed) and the system permission dialog.
+    // Below Android 13 notifications need no runtime permission, so the answer is yes without
+    // checking it.
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Answers a PermissionRequest with a PermissionResult. The first branch that applies decides:
+     * it either publishes the result at once or opens a dialog whose answer leads to one. The order
+     * matters, as the rationale dialog is left for requests that no other branch has settled.
      */
     private fun handlePermissionRequest(request: PermissionRequest) {
-        // Below Android 13 notifications need no runtime permission, so the answer is yes without
-        // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) {
-            RxBus.publish(PermissionResult(true))
-            return
-        }
-        // A caller that may not prompt the user gets a refusal at once.
-        if (!request.askUser) {
-            RxBus.publish(PermissionResult(false))
-            return
-        }
-        // When the system sees no need for a rationale (a first request, or after the user chose
-        // not to be asked again), the system dialog is launched straight away without the app's
-        // own dialog.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            return
-        }
-        // A rationale is due but the caller asked not to show one, so the answer is a refusal.
-        if (request.suppressRationaleDialog) {
-            RxBus.publish(PermissionResult(false))
-            return
-        }
-        // The dialog cannot be cancelled, so one of its two buttons always answers and the
-        // requester always gets a PermissionResult.
+        when {
+            canPostNotifications() -> publishPermissionResult(true)
+
+            // A caller that may not prompt the user gets a refusal at once.
+            !request.askUser -> publishPermissionResult(false)
+
+            // When the system sees no need for a rationale (a first request, or after the user
+            // chose not to be asked again), the system dialog is launched straight away without
+            // the app's own dialog.
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                launchSystemPermissionDialog()
+
+            // A rationale is due but the caller asked not to show one, so the answer is a refusal.
+            request.suppressRationaleDialog -> publishPermissionResult(false)
+
+            else -> showRationaleDialog(request.notificationType)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of its two buttons always answers and the requester
+     * always gets a PermissionResult.
+     */
+    private fun showRationaleDialog(notificationType: NotificationType) {
+        // Either button records the answer time before the answer is acted on.
+        val onAnswer = DialogInterface.OnClickListener { _, which ->
+            recordRationaleAnswer(notificationType)
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                launchSystemPermissionDialog()
+            } else {
+                publishPermissionResult(false)
+            }
+        }
         AlertDialog.Builder(this)
             .setMessage(L.t("Allow notifications so that we can keep you informed about your protection."))
             .setCancelable(false)
-            .setPositiveButton(L.t("Allow")) { _, _ ->
-                recordRationaleAnswer(request.notificationType)
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            .setNegativeButton(L.t("Not now")) { _, _ ->
-                recordRationaleAnswer(request.notificationType)
-                RxBus.publish(PermissionResult(false))
-            }
+            .setPositiveButton(L.t("Allow"), onAnswer)
+            .setNegativeButton(L.t("Not now"), onAnswer)
             .show()
     }
 
@@ -373,6 +380,16 @@
             NotificationType.STATS -> MySettings.sNotifPermRatDgLastRespTime = now
             NotificationType.RATE_APP -> MySettings.rNotifPermRatDgLastRespTime = now
         }
+    }
+
+    // The user's answer comes back through notificationPermissionLauncher, which publishes it.
+    private fun launchSystemPermissionDialog() {
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Every reply to a PermissionRequest goes out here, whether immediate or from a dialog.
+    private fun publishPermissionResult(granted: Boolean) {
+        RxBus.publish(PermissionResult(granted))
     }
 
     // A filter was switched on while updates may use Wi-Fi only and Wi-Fi is off.
